The API-key client sends a fixed set of headers and offers no way to add to it. Its own comment says it leaves out the site id and the tenant header that the mutual-TLS client sends, so a gateway that needs one of those, or a routing header of its own, cannot be reached with this client. Let whoever constructs the client supply additional headers to go out with every request. Headers the client already sets itself must not be configurable this way: such a setup should fail at construction with a clear message. Existing two-argument construction must behave as it does now.

The request interceptor built in getDefaultApi is where this client's headers are written, and the names are literals there. The values come from the MDC, the API key, the feature id, the properties or a constant such as the app context. The constructor takes only the properties and the API key, so someone who needs one more header has no place to put it. The comment at the top of getDefaultApi makes the gap concrete: it says that, unlike the mutual-TLS client, this one sends neither a site id nor a hawking tenant header.

I could add those two headers directly, but that would change what every present user of this client sends, and I would have to pick a source for the values. It would also solve the problem only for two names. A map of names and values supplied at construction covers those two and any routing header, and sends nothing new unless somebody asks for it.

The map belongs on the constructor rather than on getDefaultApi. What a gateway demands is a property of the environment the client points at, like the URL and the key, while the feature id is what varies per call. So I add a three-argument constructor holding the present body, and let the two-argument one delegate with Map.of(). The application config and the existing test both construct the client with two arguments, and they keep compiling and get an empty map. The @Autowired annotation stays on the two-argument constructor, so the injection point does not move.

The main trap is in HttpRequest.Builder: header() appends a value and does not replace an earlier one. If a configured name matches one the client writes itself, the request carries two values under that name, and which one the server honours is anyone's guess. Using setHeader() for the configured entries would avoid duplicates, but it would silently override the feature id or the tenant id, which is worse to track down. I prefer to refuse the overlap. The check runs in the constructor, so a bad setup fails when the client is built and not on the first request.

Header names are case-insensitive, so the comparison has to be too. I keep the client's own names in a lower-case set and lower-case each configured name with Locale.ROOT before looking it up. The cost is that the set repeats names that also appear in the interceptor, so a header added there later must be added to the set as well; the comment on the constant says so.

Take a map with x-debug-route set to blue. Today there is no parameter that accepts it, so for CalcAssistant the request goes out without that header. With the new constructor the same call sends x-debug-route: blue after the client's own headers. Now take X-Client-Feature-Id set to Other. The constructor throws IllegalArgumentException with the text "Header X-Client-Feature-Id is set by the client and cannot be configured." Without the check, that request would carry both CalcAssistant and Other.

Map.copyOf takes a snapshot, so changing the caller's map afterwards does not alter later requests, and it rejects null names and values at construction. Names the JDK itself restricts, such as Host, are not covered by my set; the builder refuses those when the interceptor runs, unless the JVM is configured to allow them. Content headers are probably set by the generated API code, so whether configuring one of them duplicates it still has to be checked. The comment about the two absent headers also needs adjusting, since they can now be sent when configured.

A test should pin down that a configured header reaches the request beside the client's own ones, that a clashing name in mixed case is refused at construction, and that changing the source map later has no effect. One more case should confirm that a client built with two arguments sends no additional header.

@@ -6,6 +6,9 @@
 
 import java.net.URL;
 import java.net.http.HttpRequest;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -19,12 +22,34 @@
 public class LocalEinsteinApiClient implements IEinsteinApiClient {
   private static final Logger logger = org.slf4j.LoggerFactory.getLogger(LocalEinsteinApiClient.class);
 
+  // Lower-case names of the headers that getDefaultApi() sets itself. Keep in step with the
+  // request interceptor there.
+  private static final Set<String> CLIENT_HEADERS =
+      Set.of(
+          "x-client-trace-id",
+          "authorization",
+          "x-sfdc-core-tenant-id",
+          "x-client-feature-id",
+          "x-sfdc-app-context");
+
   private final ApiClient einsteinApi = new ApiClient();
   private final EinsteinProperties einsteinProperties;
   private final String apiKey;
+  private final Map<String, String> extraHeaders;
 
   @Autowired
   public LocalEinsteinApiClient(EinsteinProperties einsteinProperties, String apiKey) {
+    this(einsteinProperties, apiKey, Map.of());
+  }
+
+  /**
+   * Creates a client that sends additional headers with every request.
+   *
+   * @param extraHeaders header names and values to send besides the client's own headers
+   * @throws IllegalArgumentException if a name is one of the headers the client sets itself
+   */
+  public LocalEinsteinApiClient(
+      EinsteinProperties einsteinProperties, String apiKey, Map<String, String> extraHeaders) {
 
     // Scheme, host and port are taken from the URL (no port keeps the scheme's default). A
     // malformed URL is logged and the default address kept.
@@ -45,13 +70,22 @@
 
     this.einsteinProperties = einsteinProperties;
     this.apiKey = apiKey;
+    this.extraHeaders = Map.copyOf(extraHeaders);
+
+    // The request builder appends header values, so a clashing name would be sent twice.
+    for (String name : this.extraHeaders.keySet()) {
+      if (CLIENT_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+        throw new IllegalArgumentException(
+            String.format("Header %s is set by the client and cannot be configured.", name));
+      }
+    }
   }
 
   @Override
   public DefaultApi getDefaultApi(EinsteinFeatureId einsteinFeatureId) {
 
     // Unlike the mutual-TLS client, this client sends neither a site id nor a hawking tenant
-    // header.
+    // header unless they are configured as extra headers.
     Consumer<HttpRequest.Builder> requestInterceptor =
         (requestBuilder) -> {
           // RequestId is bound to the MDC and is used whilst logging. Logging
@@ -63,6 +97,7 @@
               "x-sfdc-core-tenant-id", einsteinProperties.getEinstein().getCoreTenantId());
           requestBuilder.header("x-client-feature-id", einsteinFeatureId.toString());
           requestBuilder.header("x-sfdc-app-context", "EinsteinGPT");
+          extraHeaders.forEach(requestBuilder::header);
         };
     // Each DefaultApi gets its own client, so concurrent calls keep their own headers.
     return new DefaultApi(einsteinApi.withRequestInterceptor(requestInterceptor));
